The session reconciliation report cannot be relied on to show every requested session correctly. Sessions come out in an arbitrary order instead of the order given in session_col. A session whose events yield no reportable media lines either disappears or produces an empty row, and any excluded float it has is lost with it. When a session has several excluded floats, only the last one is reported. Each requested session should appear once, in the requested order, with at least its session header columns, and session_float should be the total of all its excluded floats.

The report is driven by a list of session ids, and a reader checking cash against it expects to find each of those sessions, in that order, with a correct float. The present code falls short in three ways. All three come from how initialize stores what it loads, so I want to treat them as one problem.

The first is order. The cached lists go into sessionEvents, a Hashtable, and fetchNextBlock walks its values(). That follows hash buckets, not insertion. For the ids "7", "8" and "9" in a default Hashtable of eleven buckets, the strings hash to 55, 56 and 57 and land in buckets 0, 1 and 2. The iterator runs from the highest bucket down, so a request for 7, 8, 9 is read as 9, 8, 7.

The second is sessions with nothing to list. The placeholder entry is created only when the event collection is null or empty. If a session does have events, but all of them are filtered out or are excluded floats, an empty list is stored. What happens next depends on position. When other sessions are still to come, fetchNextBlock returns true because sessionIterator.hasNext() is true, and the following getNext returns an empty row. When the empty list is the last one, it returns false and the session never shows up at all.

The float-only case is the worst of these. Take a session with a single X event holding media of 20.00 and 30.00. The code calculates 50.00 and puts it in excludedFloats, but no row exists to carry it, so the figure never reaches the report.

The third is repeated floats. Each X event calls excludedFloats.put with its own total, and put replaces the earlier value. With one X event of 50.00 followed by another of 20.00, session_float comes out as 20.00, although 70.00 was excluded. The float copied onto each entry is also whatever value was current when that entry was built, so entries from the same session can disagree.

I could patch these separately: swap the map type, add a placeholder check and merge the floats. But the two maps are parallel structures keyed by the same id, and the cursor works on bare lists that don't know which session they belong to. One small private object per session, holding its entries and its excluded float, removes the need to keep the maps in step. SessionBlock does that, and currentBlock tells the reading side which session is open.

For order I use a LinkedHashMap keyed by session id rather than a plain list of blocks. The key matters because today an id that appears twice in session_col is still reported once, since the second put overwrites the first. A list would silently start printing it twice. LinkedHashMap keeps an existing key's original position when its value is replaced, so a repeated id stays a single session at its first place. The block is built fresh on each load, so loading the same id twice doesn't double its float either.

The loading moves out of the nested loops into loadSessionBlock. It applies the same two filters and builds each SessionReconciliation from the same arguments. Only after all events have been seen does it decide whether a placeholder is needed, and that decision looks at the entries collected rather than at the number of events. This covers no events, only filtered events, only excluded floats, and kept events with no media. The placeholder itself is built exactly as before, with the session number and primary key only, so it should take the same header-only path that sessions without events probably already take.

The helper is declared to throw Exception. That is broader than I like, but the loop already runs inside a try that catches Exception, logs it and wraps it in DataSourceInitializationException, and the service calls may well throw checked exceptions. Letting everything pass up to that same handler keeps failures reported as they are now. Catching and wrapping inside the helper would only add a second layer.

There is a small distinction in the float that needs care. When a session has no X event, the lookup in excludedFloats gives null and the row gets the text "0.00". When it has one, the row gets a BigDecimal. I keep excludedFloat null until the first X event arrives, so a session without floats still reports the string "0.00", and a session with a single X event of 50.00 still reports the same value. Only a second or later X event changes the result, since addExcludedFloat adds instead of overwriting.

The entries get their float after the event loop, so all entries of one session carry the full total, or BigDecimal.ZERO when there is none. I leave the placeholder's own float unset, as it is today, because whether an entry counts as blank might depend on its fields, and I don't want to disturb that. The reported column doesn't need it anyway: getNext takes the value from currentBlock. That also means the figure no longer depends on an entry's session number being written exactly like the requested id.

On the reading side, opening a session now means three things together: remember the block, take an iterator over its entries and raise newSession. Both branches of fetchNextBlock need that, so it goes into openNextBlock. The init flag stays out of the helper because it must be raised only when moving on to a later session, never for the first one.

With every block guaranteed to hold an entry, the return value can be simpler. The extra test on sessionIterator.hasNext() was what let hasNext answer true over an empty list. If the open iterator is exhausted and another session exists, the method has already moved to it, and that session has a row. So checking sessionEventIterator alone is enough: it is true exactly when getNext has something to hand out. An empty session_col gives false on the first call, as it does now.

Tests should pin down the order for 7, 8, 9 and for a list with a repeated id. They should check that a session with only an X event of 20.00 and 30.00 gives one row with session_float 50.00, both as the last session and with others after it. X events of 50.00 and 20.00 should give 70.00 wherever they fall among the other events, and a session without X events should still give the string "0.00". Reading all rows of a mixed request should never produce an empty Hashtable, and new_session should be true on exactly one row per session.

@@ -3,8 +3,9 @@
  * source that is initialized once and then read one row at a time. initialize loads each session
  * named in the session_col parameter and filters its events through isOfValidType and
  * bankableEvent. It turns every media line of each kept event into a SessionReconciliation, sorts
- * them, and caches the lists in sessionEvents keyed by session id; an excluded-float event is
- * instead summed into excludedFloats. hasNext and fetchNextBlock then walk those cached lists with
+ * them, and caches one SessionBlock per session in sessionBlocks, in the requested order; the
+ * media of excluded-float events is instead totalled on the block. A session without any entry gets
+ * a placeholder entry. hasNext and fetchNextBlock then walk those cached blocks with
  * two iterators held in fields, and getNext takes one entry per call and flattens it into a
  * Hashtable of report columns. initialize must run before any reading method, because they all
  * work on the cached map.
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,9 @@
      */
     private Collection sessionCol;
     /**
-     * Sessions map definition.
-     */
-    private Map<String, List<SessionReconciliation>> sessionEvents;
+     * Session blocks keyed by session id, kept in the order in which they were requested.
+     */
+    private Map<String, SessionBlock> sessionBlocks;
     /**
      * Show summary flag definition.
      */
@@ -74,15 +76,15 @@
     /**
      * Session iterator definition.
      */
-    private Iterator<List<SessionReconciliation>> sessionIterator;
+    private Iterator<SessionBlock> sessionIterator;
     /**
      * Session event iterator definition.
      */
     private Iterator<SessionReconciliation> sessionEventIterator;
     /**
-     * Session excluded floats map definition.
-     */
-    private Map<String, BigDecimal> excludedFloats;
+     * Block of the session being read; null until the first session is opened.
+     */
+    private SessionBlock currentBlock;
 
     /**
      * Default tender.
@@ -140,79 +142,69 @@
                 showSummary = true;
             }
             final Iterator sessionIt = sessionCol.iterator();
-            // Hashtable values are iterated in hash order, so fetchNextBlock may visit sessions in
-            // a different order from session_col.
-            sessionEvents = new Hashtable<String, List<SessionReconciliation>>();
-            excludedFloats = new Hashtable<String, BigDecimal>();
-            List<SessionReconciliation> sessionMediaCol = null;
+            // Iterated in insertion order, so fetchNextBlock visits sessions as session_col lists
+            // them. An id listed twice is reported once, at its first position.
+            sessionBlocks = new LinkedHashMap<String, SessionBlock>();
             while (sessionIt.hasNext()) {
-                // Reset for each session, so one session's rows never carry another session's
-                // float; it changes only when an excluded-float event is met.
-                BigDecimal sessionFloatValue = BigDecimal.ZERO;
                 // Each element must be a String holding a number, because it is cast here and
-                // parsed by new BigDecimal below; a failure in either reaches the generic catch.
+                // parsed in loadSessionBlock; a failure in either reaches the generic catch.
                 final String sessionID = (String) sessionIt.next();
                 log.info("Fetching Data for Session " + sessionID + " of " + sessionCol.size());
-                sessionMediaCol = new LinkedList<SessionReconciliation>();
-                final IMonetarySession session = getMonetarySessionService().getSession(getOrgUnit(),
-                        new BigDecimal(sessionID));
-                final Collection<ISessionEvent> events = session.getSessionEvents();
-                // A session with no events, null or empty, goes to the placeholder branch instead.
-                if (events != null && events.size() > 0) {
-                    final Iterator<ISessionEvent> eventsIt = events.iterator();
-                    while (eventsIt.hasNext()) {
-                        final ISessionEvent sessionEvent = eventsIt.next();
-                        // X events always pass bankableEvent because they are not W, B or H, so
-                        // every X event reaches the float branch.
-                        if (isOfValidType(sessionEvent) && bankableEvent(session, sessionEvent)) {
-                            //if we have excluded a float
-                            if (sessionEvent.getEventType().equalsIgnoreCase("X")) {
-                                //record the session float instead of adding media rows
-                                sessionFloatValue = calculateSessionFloat(sessionEvent.getEventMedia());
-                                // If a session has more than one X event, the later total
-                                // overwrites the earlier one in excludedFloats.
-                                excludedFloats.put(sessionID, sessionFloatValue);
-                            } else {
-                                final Iterator<ISessionMedia> mediaIt
-                                        = sessionEvent.getEventMedia().iterator();
-                                while (mediaIt.hasNext()) {
-                                    final ISessionMedia sessionMedia
-                                            = mediaIt.next();
-                                    final SessionReconciliation recon
-                                            = new SessionReconciliation(sessionMedia, sessionEvent, session.isSafeMonetarySession(),
-                                            session.getStatus() == 4);
-
-                                    // Rows take the float as it stands when they are built. For
-                                    // example, if an X event with media 20.00 and 30.00 comes
-                                    // before a D event, the D rows carry 50.00, while rows built
-                                    // before the X event keep zero.
-                                    recon.setSessionFloat(sessionFloatValue);
-                                    sessionMediaCol.add(recon);
-                                }
-                            }
-                        }
-                    }
-                    //sort the recon report.
-                    Collections.sort(sessionMediaCol);
-
-                    // The list is stored even when every event was filtered out, leaving an empty
-                    // list for that session.
-                    sessionEvents.put(sessionID, sessionMediaCol);
-                } else {
-                    // A session without events still yields one placeholder entry holding only its
-                    // session number and primary key, so it appears in the report.
-                    final SessionReconciliation recon = new SessionReconciliation();
-                    recon.setSessionNumber(sessionID);
-                    recon.setPrimaryKey(new SessionReconciliationPK(new BigDecimal(sessionID)));
-
-                    sessionMediaCol.add(recon);
-                    sessionEvents.put(sessionID, sessionMediaCol);
-                }
+                sessionBlocks.put(sessionID, loadSessionBlock(sessionID));
             }
         } catch (Exception e) {
             log.error(e);
             throw new DataSourceInitializationException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Loads one session and gathers what the report shows for it. The returned block always holds
+     * at least one entry, so every requested session appears in the report.
+     *
+     * @param sessionID the id of the session to load.
+     * @return the block holding the entries and the excluded float of the session.
+     * @exception Exception any failure while loading; initialize translates it.
+     */
+    private SessionBlock loadSessionBlock(final String sessionID) throws Exception {
+        final SessionBlock block = new SessionBlock();
+        final IMonetarySession session = getMonetarySessionService().getSession(getOrgUnit(),
+                new BigDecimal(sessionID));
+        final Collection<ISessionEvent> events = session.getSessionEvents();
+        if (events != null) {
+            for (final ISessionEvent sessionEvent : events) {
+                // X events always pass bankableEvent because they are not W, B or H, so every X
+                // event reaches the float branch.
+                if (isOfValidType(sessionEvent) && bankableEvent(session, sessionEvent)) {
+                    if (sessionEvent.getEventType().equalsIgnoreCase("X")) {
+                        //record the session float instead of adding media rows
+                        block.addExcludedFloat(calculateSessionFloat(sessionEvent.getEventMedia()));
+                    } else {
+                        final Iterator<ISessionMedia> mediaIt = sessionEvent.getEventMedia().iterator();
+                        while (mediaIt.hasNext()) {
+                            block.entries.add(new SessionReconciliation(mediaIt.next(), sessionEvent,
+                                    session.isSafeMonetarySession(), session.getStatus() == 4));
+                        }
+                    }
+                }
+            }
+        }
+        if (block.entries.isEmpty()) {
+            // Without any media line the session still yields one placeholder entry holding only
+            // its session number and primary key.
+            final SessionReconciliation recon = new SessionReconciliation();
+            recon.setSessionNumber(sessionID);
+            recon.setPrimaryKey(new SessionReconciliationPK(new BigDecimal(sessionID)));
+            block.entries.add(recon);
+        } else {
+            // The float is complete only after the last event, so it is set on the entries here.
+            for (final SessionReconciliation recon : block.entries) {
+                recon.setSessionFloat(block.excludedFloat == null ? BigDecimal.ZERO : block.excludedFloat);
+            }
+            //sort the recon report.
+            Collections.sort(block.entries);
+        }
+        return block;
     }
 
     /**
@@ -320,24 +312,29 @@
             if (sessionIterator == null) {
                 // The first call opens the first session's list and sets newSession but not init,
                 // so only later sessions are marked with init.
-                sessionIterator = sessionEvents.values().iterator();
+                sessionIterator = sessionBlocks.values().iterator();
                 if (sessionIterator.hasNext()) {
-                    newSession = true;
-                    sessionEventIterator = sessionIterator.next().iterator();
+                    openNextBlock();
                 }
             } else if (sessionIterator.hasNext()) {
                 // init and newSession are both raised when moving to any later session, and
                 // getNext clears them after emitting them once.
                 init = true;
-                newSession = true;
-                sessionEventIterator = sessionIterator.next().iterator();
-            }
-        }
-        // This is true while the open list has entries or more lists remain. If the list just
-        // opened is empty but others remain, it is still true, and the following getNext returns
-        // an empty row.
-        return (sessionEventIterator != null && sessionEventIterator.hasNext())
-                || (sessionIterator.hasNext());
+                openNextBlock();
+            }
+        }
+        // Every block holds at least one entry, so this is false only when all sessions have been
+        // read, and true always means that getNext has an entry to return.
+        return sessionEventIterator != null && sessionEventIterator.hasNext();
+    }
+
+    /**
+     * Makes the next session the current one and marks its first row as the start of a session.
+     */
+    private void openNextBlock() {
+        currentBlock = sessionIterator.next();
+        sessionEventIterator = currentBlock.entries.iterator();
+        newSession = true;
     }
 
     /**
@@ -390,7 +387,7 @@
             addRow("start_date", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(session.getStartDate()), row);
             addRow("session_till", session.getMonetaryRepository().getRepositoryName(), row);
             // Sessions with no recorded excluded float report 0.00.
-            addRow("session_float", this.excludedFloats.get(sessionReconciliation.getSessionNumber()), "0.00", row);
+            addRow("session_float", this.currentBlock.excludedFloat, "0.00", row);
             addRow("show_summary", String.valueOf(this.showSummary), row);
             if (this.newSession) {
                 this.newSession = false;
@@ -636,4 +633,25 @@
         // When default_tender is present, initialize overwrites any value set here before it runs.
         this.defaultTender = defaultTender;
     }
+
+    /**
+     * What the report shows for one requested session.
+     */
+    private static final class SessionBlock {
+        /**
+         * Entries of the session, one for each report row.
+         */
+        private final List<SessionReconciliation> entries = new LinkedList<SessionReconciliation>();
+        /**
+         * Total of the excluded floats; null when the session has no excluded-float event.
+         */
+        private BigDecimal excludedFloat;
+
+        /**
+         * Adds the float of one excluded-float event. For example, 50.00 and then 20.00 give 70.00.
+         */
+        private void addExcludedFloat(final BigDecimal eventFloat) {
+            excludedFloat = excludedFloat == null ? eventFloat : excludedFloat.add(eventFloat);
+        }
+    }
 }
